The status handler recognises an OnStart result only when it is spelled exactly as expected. A result that differs just in letter case, or that arrives with a stray space or line break around it, is treated as unknown, so the user gets the default screen instead of the one meant for that outcome.

Recognise the known results whatever their letter case and surrounding whitespace, and on every device language. Everything else keeps its present handling: an empty result still starts onboarding, while unknown results and results made only of whitespace still lead to the default screen.

The OnStart branch takes `onStart.result` as it comes and feeds it straight into a string switch. A Java string switch compares with equals, so one capital letter or one trailing space is enough to miss every listed case. A missed case lands in `default`, which breaks out of the switch and goes on to `bankNavigator.showDefault()`. Nothing fails visibly. The user simply gets the generic outcome although the result said something specific.

The login status screen builds the OnStart event from a result and an identification type. The result is probably carried in from outside the app, for instance from a redirect at the end of a bank login, though where it originates still has to be checked. A text that travels like that is a fair candidate for small spelling differences, and this handler is the one place where it is interpreted. That makes it the right place to be tolerant, rather than asking each sender of the event to clean the value first.

I want one normalizing step before the switch, in a small private helper called `normalizeResult`. It trims the ends and lowers the letters, and the switch keeps working on a local named `result`, so the cases need no change. The other route would be extra case labels for each alternative spelling, but that never ends and still misses the next variant. A chain of `equalsIgnoreCase` calls would deal with letter case only, and would replace a readable switch with something longer. I also leave inner characters alone: turning hyphens into underscores, say, would be guessing at codes nobody has defined.

Take " User_Denial" with a leading space. Today the switch compares that exact text, finds no match and ends at `showDefault()`. With the helper, trimming gives "User_Denial" and lowering gives "user_denial", which is the spelling the switch expects, so the user is taken through that outcome instead. A result such as "something_else" passes through the helper unchanged, matches nothing and reaches `showDefault()` just as it does now.

Whitespace on its own needs a decision. Today a result of two spaces is not the empty string, so it falls to `default`. If I trimmed blindly, it would become empty and launch `OnboardingStartCoroutine`, which is a much bigger step than showing a screen. I do not want a malformed value to start onboarding, so the helper returns such a result exactly as it came and it keeps ending in `default`. A truly empty result takes the same early return, comes out still empty, and is therefore handled as before.

Lowering letters must not depend on the device language. The plain `toLowerCase()` follows the default locale, and under Turkish rules the capital I in "USER_DENIAL" becomes a dotless i, so the match would fail only for some users. Passing `Locale.ROOT` avoids that, at the cost of one import from the standard library.

A null result throws NullPointerException today at the switch. With the helper it throws the same exception a little earlier, at `trim()`, and in both cases before the navigator is called. I keep that contract, but the comment above the switch blames the switch itself, so it has to name the helper instead. It is also worth stating there that case labels must be lower case from now on, since a label with a capital could never match. The header comment and the remark in `default` need to describe the new tolerance and the whitespace exception too.

Tests should pin down that " User_Denial" and "user_denial" produce the same navigator call and the same state, and that "USER_DENIAL" still matches with the default locale set to Turkish. They should also check that two spaces lead to `showDefault()` and launch nothing, that an empty result behaves as it does today, and that an unlisted code still ends at the default screen.

@@ -1,8 +1,9 @@
 /*
  * View model that reacts to start events. For an OnStart event, it picks a navigation step and an
- * emitted form state from the event's result string. An empty result instead launches
- * OnboardingStartCoroutine with the bank provider type, which receives this handler. The idle
- * event only calls the navigator and emits nothing.
+ * emitted form state from the event's result string. Letter case and surrounding whitespace in the
+ * result do not matter, except that a result of whitespace alone counts as unknown. An empty result
+ * instead launches OnboardingStartCoroutine with the bank provider type, which receives this
+ * handler. The idle event only calls the navigator and emits nothing.
  */
 package app.identification.status;
 
@@ -21,6 +22,8 @@
 import form.event.FormEvent;
 import form.event.StartEvent;
 
+import java.util.Locale;
+
 import mvi.BaseViewModel;
 
 import pm0.Intrinsics;
@@ -38,15 +41,31 @@
         this.errorHandler = new Logger(this);
     }
 
+    // Brings a result into the spelling used by the cases in onEvent, so that " User_Denial" is
+    // handled like "user_denial". Only letter case and surrounding whitespace are touched; inner
+    // characters such as underscores have to match as they are.
+    private static String normalizeResult(String result) {
+        String trimmed = result.trim();
+        // A result of whitespace alone is malformed rather than empty. It is returned as it came,
+        // so it ends in the default case and does not launch OnboardingStartCoroutine.
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        // Locale.ROOT keeps the outcome independent of the device language. Under Turkish rules an
+        // upper case I would become a dotless i and no longer match.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final void onEvent(StartEvent formEvent) {
         Intrinsics.h("event", formEvent);
         if (formEvent instanceof StartEvent.OnStart) {
             StartEvent.OnStart onStart = (StartEvent.OnStart) formEvent;
             BankProvider type = onStart.type;
-            String result = onStart.result;
+            String result = normalizeResult(onStart.result);
             BankNavigator bankNavigator = this.navigator;
-            // Java's string switch throws NullPointerException when result is null, so an OnStart
-            // event must carry a non-null result.
+            // normalizeResult throws NullPointerException when the result is null, so an OnStart
+            // event must carry a non-null result. The switch compares the normalized result, so
+            // every case label has to be in lower case.
             switch (result) {
                 // The login error and access_denied cases only emit a state and do not call the
                 // navigator.
@@ -84,7 +103,8 @@
                     tryEmitState(FormEvent.FormFocused.INSTANCE);
                     return;
                 default:
-                    // Any result not listed above falls through to showDefault and FormSaved
+                    // Any result that matches no case above even after normalization, and any
+                    // result of whitespace alone, falls through to showDefault and FormSaved
                     // below.
                     break;
             }
